The leave screen can file the same request twice. Each call to submit a leave approval, or to edit a parent status, goes straight to the server, even when an earlier request of the same kind has not answered yet. A quick double tap can therefore create duplicate approvals or send overlapping status edits. Only one request of each kind should be outstanding at a time. Extra calls made while one is pending should be ignored, and a retry should work once the earlier request has succeeded or failed. The screen should also be able to ask whether each kind of request is still pending, so it can reflect that state.

Today `addApproval` and `editparentstatus` each build an observable from the school service for the caller's map. They pass it through the shared API transformer and scheduler and subscribe an `ApiSubscriber`. Nothing records that a request is under way. A second `addApproval` with the same map, issued before the first answers, posts a second approval. Its `onNext` then calls `SuccessDate` a second time. The same holds for `editparentstatus`, whose responses land in `showData` in whatever order the server returns them.

The presenter is the natural place to stop this, because it is the one object that sees both the start of a request and its end. The screen could disable its button. But it only learns the outcome through `SuccessDate`, `showError` and `showData`. It would also have to remember to re-enable the button on every path, including the silent failure path of `editparentstatus`, where it gets no callback at all. Keeping the state here covers that case for free.

I keep two plain boolean fields, one per request kind, because the two requests are independent. A pending status edit should not block a leave submission. A field is set just before the service is called, and each method returns early when its field is already set. Each field is cleared at the top of both `onFail` and `onNext`, before any call into the view. That way, an exception thrown by the activity's callback cannot leave the presenter stuck in the pending state. The callbacks run on the thread chosen by the shared scheduler, probably the main thread, as the taps are. So a simple field without synchronisation should be enough, though that still has to be checked against `getScheduler`.

I considered tying the flags to `onComplete` or a finally-style operator. The file only overrides `onFail` and `onNext`, and I do not want to lean on operators whose presence in this RxJava version I have not checked. `ApiSubscriber` probably routes every error through `onFail`, and a service call emits one result, so those two callbacks cover the normal ends of a request. One gap remains. `addApproval` is bound to the activity's lifecycle, so if the activity goes away mid-request, neither callback fires and the flag stays set. The presenter is created per activity through `newP`, so it should be discarded along with the activity, and that leftover state does no harm.

Two small public getters report whether each request is pending. The activity can use them to grey out its submit control or show progress. They are additive, and the existing `newP` construction and the void signatures of both methods stay as they are, so current callers compile and behave the same on the first call.

The header comment claims that each call posts the caller's map. That stops being true, so I reword it to say that a call made while one of the same kind is pending is dropped. The comments inside the callbacks remain accurate. Only `addApproval` still reports failures to the screen, and `editparentstatus` failures are still only logged under "bbb".

Take two `addApproval` calls with the same map in quick succession. Under the present lines, two posts go out and, if both succeed, `SuccessDate` runs twice with each result's data. Under the new lines, the first call sets the flag and posts. The second returns at once, and `SuccessDate` runs once. If the first request fails instead, `onFail` clears the flag before `showError` receives the error message, so the next tap posts normally. A `editparentstatus` call issued during a pending `addApproval` still goes out, because its flag is separate.

A test should pin down four things. A second call before any answer causes no second service call. The flag is clear after `onNext` and after `onFail`. The getters return true between the call and its answer. And the two request kinds do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Submits a leave approval and edits a parent status for the leave activity. Each call posts the
- * caller's map through the school service under the shared transformer and scheduler; only
- * addApproval is bound to the activity's lifecycle. Results go straight to the activity:
+ * caller's map through the school service under the shared transformer and scheduler, unless a
+ * request of the same kind is still waiting for its answer, in which case the call is dropped;
+ * only addApproval is bound to the activity's lifecycle. Results go straight to the activity:
  * submission data to SuccessDate, submission failures to showError, and the edited record list to
  * showData.
  */
@@ -24,7 +25,28 @@
 
 public class LeaveActivityPresent extends XPresent<LeaveActivity> {
 
+    // Set while an addApproval request is in flight, so a repeated tap cannot file the same
+    // leave twice. Cleared on either answer, before the activity is called back.
+    private boolean approvalPending;
+
+    // Set while an editparentstatus request is in flight, for the same reason. Kept apart from
+    // approvalPending so the two kinds of request never block each other.
+    private boolean statusPending;
+
+    public boolean isApprovalPending() {
+        return approvalPending;
+    }
+
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
     public void addApproval(HashMap<String, Object> map) {
+        if (approvalPending) {
+            // A submission is still waiting for its answer; drop this one.
+            return;
+        }
+        approvalPending = true;
         SchoolApi.getSchoolService().addApproval(map)
                 .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<String>>getScheduler())
@@ -34,11 +56,13 @@
                     protected void onFail(NetError error) {
                         // Only this method reports failures to the screen, passing the error's
                         // message text to showError.
+                        approvalPending = false;
                         getV().showError(error.getMessage());
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<String> result) {
+                        approvalPending = false;
                         // String.valueOf prints "null" rather than throwing when data is absent,
                         // so the log line cannot break the callback.
                         Log.e("bbb1",String.valueOf(result.getData()));
@@ -48,6 +72,11 @@
     }
 
     public void editparentstatus(HashMap<String, Object> map) {
+        if (statusPending) {
+            // A status edit is still waiting for its answer; drop this one.
+            return;
+        }
+        statusPending = true;
         SchoolApi.getSchoolService().editparentstatus(map)
                 .compose(XApi.<AppSchoolResult<List<LeaveRecordBean>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<List<LeaveRecordBean>>>getScheduler())
@@ -56,11 +85,13 @@
                     protected void onFail(NetError error) {
                         // editparentstatus failures are only logged under "bbb"; the activity gets
                         // no callback.
+                        statusPending = false;
                         Log.e("bbb", error.toString());
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<List<LeaveRecordBean>> result) {
+                        statusPending = false;
                         // The record list from getData goes to showData as is, with no code check.
                         getV().showData(result.getData());
                     }
